EXBDActivityProxy is meant to send every activity launch to the target activity, but startActivities and startActivityIfNeeded, in both their forms with and without an options Bundle, still run on the proxy itself. The proxy is not a real running activity, so a caller that opens a stack of screens, or launches a screen only when it is not already on top, cannot rely on it. Both calls should launch from the target, refuse a finishing or destroyed target as the other launches do, and startActivityIfNeeded should return the target's answer. Existing launches must behave as before.

The header comment says that activity launches go to targetActivity and that the proxy never uses its own activity state for them. That holds for startActivity and startActivityForResult, but not for startActivities and startActivityIfNeeded. The class does not override those two, so a call to either on the proxy resolves to the implementation inherited from the Android Activity class, with the proxy as the launching activity. The comment even counts "the four start methods", which shows that the delegation stops at the two overloads each of startActivity and startActivityForResult.

This matters because the proxy is a plain Kotlin object. The program creates it by calling EXBDActivityProxy(currentActivity, EXBDActivityWrapper(currentActivity)), so the system does not launch it as an activity. The inherited launch code needs the state that the framework attaches to a real activity, and on this object that state is probably missing. A caller is therefore likely to get a failure from deep inside the framework, or at best a launch that has nothing to do with currentActivity.

Take a call such as proxy.startActivities(arrayOf(first, second)) while the target is alive. Today it enters the inherited method on the proxy, and targetActivity is never asked. With the override, safeDelegate checks the target, the two components are logged, and targetActivity.startActivities receives the same array in the same order. If the target is already finishing, the override throws before anything is launched, as startActivityForResult does through the same wrapper. An empty array is forwarded as it is, and the log then shows an empty list.

For startActivityIfNeeded the return value matters as well as the launch. The method returns true when a new activity is started, and false when the activity already on top can handle the intent. That answer only makes sense when the question is put to the real activity. With requestCode 7 and a target that is itself on top and matches the intent, the target returns false, and the proxy has to return that false unchanged. When a new activity does start, its result for 7 goes to the target's onActivityResult, because the target made the request.

I route the new overrides through safeDelegate instead of forwarding them directly. The proxy treats launches as the calls that must not be attempted on a dead target, and an unchecked startActivities beside a checked startActivity would be a trap. The wrapper is already generic and ends with return action(), so it can carry a Boolean without any change to its code. Turning an invalid target into false would be wrong for startActivityIfNeeded, because false already means that no new activity was needed.

I override both overloads of each method and forward each one to the same overload on the target. Covering only the variant with options and trusting the short one to call it would depend on how the framework chains its methods. The existing launches are also delegated one overload at a time, so this keeps the class predictable. The options parameter stays nullable, and the intents parameter accepts Array<out Intent>, which fits both an Array<Intent> and an array of a subtype.

Two comments become false and need correcting. The header should name the launching methods instead of counting four of them, because startService also begins with "start" and a bare count goes stale easily. The comment above return action() says that the value is Unit for the start methods, which is no longer true once startActivityIfNeeded returns a Boolean through it. The methods that already delegate keep their code, so their results, exceptions and log texts stay the same.

A test should use a target that records its calls. It should check that each of the four new overloads reaches the matching overload with the same intents, requestCode and options, and that startActivityIfNeeded passes back both true and false. It should also check that a finishing target and a destroyed target each make all four throw without receiving any launch. The array case deserves two distinct intents, so that a change in order would show up.

@@ -3,8 +3,9 @@
  * activity and that interface, so it can be handed where either is expected. The interface methods
  * go to targetInterface, while Context queries, activity launches, finishing, services and
  * broadcasts all go to targetActivity. The proxy never uses its own activity state for these
- * calls. Only the four start methods pass through safeDelegate, so only they check the target and
- * throw once it is finishing or destroyed. Every other call is forwarded unchecked.
+ * calls. Only the methods that launch activities pass through safeDelegate: startActivity,
+ * startActivities, startActivityForResult and startActivityIfNeeded. So only they check the target
+ * and throw once it is finishing or destroyed. Every other call is forwarded unchecked.
  */
 package uts.sdk.modules.exbdSdk
 
@@ -72,8 +73,8 @@
         }
         
         Log.d("EXBDActivityProxy", "Executing $operation on valid target activity")
-        // The action runs on the caller's thread and its value is returned as is. For the start
-        // methods this is Unit.
+        // The action runs on the caller's thread and its value is returned as is. For
+        // startActivityIfNeeded this is the target's Boolean, for the other launches it is Unit.
         return action()
     }
 
@@ -135,6 +136,26 @@
         }
     }
 
+    /**
+     * The whole array is handed to the target in one call and in the given order. The target is
+     * checked once, before anything is launched.
+     */
+    override fun startActivities(intents: Array<out Intent>) {
+        safeDelegate("startActivities") {
+            Log.d("EXBDActivityProxy", "startActivities called - delegating to targetActivity")
+            Log.d("EXBDActivityProxy", "Intent components: ${intents.map { it.component }}")
+            targetActivity.startActivities(intents)
+        }
+    }
+
+    override fun startActivities(intents: Array<out Intent>, options: Bundle?) {
+        safeDelegate("startActivities with options") {
+            Log.d("EXBDActivityProxy", "startActivities with options called - delegating to targetActivity")
+            Log.d("EXBDActivityProxy", "Intent components: ${intents.map { it.component }}")
+            targetActivity.startActivities(intents, options)
+        }
+    }
+
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
         safeDelegate("startActivityForResult") {
             Log.d("EXBDActivityProxy", "startActivityForResult called - delegating to targetActivity")
@@ -152,6 +173,26 @@
             Log.d("EXBDActivityProxy", "Intent component: ${intent.component}, requestCode: $requestCode")
             @Suppress("DEPRECATION")
             targetActivity.startActivityForResult(intent, requestCode, options)
+        }
+    }
+
+    /**
+     * Returns the target's answer: true if a new activity was launched, false if the activity
+     * already on top handles the intent. Any result goes to the target's onActivityResult.
+     */
+    override fun startActivityIfNeeded(intent: Intent, requestCode: Int): Boolean {
+        return safeDelegate("startActivityIfNeeded") {
+            Log.d("EXBDActivityProxy", "startActivityIfNeeded called - delegating to targetActivity")
+            Log.d("EXBDActivityProxy", "Intent component: ${intent.component}, requestCode: $requestCode")
+            targetActivity.startActivityIfNeeded(intent, requestCode)
+        }
+    }
+
+    override fun startActivityIfNeeded(intent: Intent, requestCode: Int, options: Bundle?): Boolean {
+        return safeDelegate("startActivityIfNeeded with options") {
+            Log.d("EXBDActivityProxy", "startActivityIfNeeded with options called - delegating to targetActivity")
+            Log.d("EXBDActivityProxy", "Intent component: ${intent.component}, requestCode: $requestCode")
+            targetActivity.startActivityIfNeeded(intent, requestCode, options)
         }
     }
 
